The temporary PostgreSQL server for the plugin tests spends disk work on making its data survive a crash: while the cluster is created, while the tests run and again while it stops. That data is deleted as soon as the server closes. Starting, using and closing it should skip that work, so test runs wait less on the disk. User, authentication, encoding, locale, address and port must stay the same.

The cluster lives exactly as long as the PgServer object: `close` stops the server and then runs `rm -rf` on `dir`, and a failed start removes the directory too. Nothing ever reads those files after a crash or a restart. Still, the present commands treat the data as precious. `initdb` runs with its default behaviour, which flushes every file of the new cluster to disk before returning. The server starts with only the port, socket directory and `listen_addresses` set, so commits wait for their log records to be flushed. `close` then asks for a `fast` stop, which writes a final checkpoint immediately before the directory is deleted.

All three costs have the same cause, so I want to remove them together. For `initdb` the switch is `-N`. I prefer the short form because the long spelling differs between older and newer PostgreSQL releases, while `-N` is accepted by both. For the running server I turn off `fsync`, `synchronous_commit` and `full_page_writes` through the `-o` string that already carries `listen_addresses`. Appending them to `postgresql.conf` would also work, but it needs a file write as the right user between the two tools, and the command line already has a place for such settings. For the stop I use `immediate`, keeping `-w` so that the directory is not removed under a live server.

With port 54321 and directory `/tmp/pg1`, the server options today are `-p 54321 -k /tmp/pg1 -c listen_addresses=127.0.0.1`. Afterwards the same text comes first, followed by ` -c fsync=off -c synchronous_commit=off -c full_page_writes=off`. For the same directory, the stop goes from `pg_ctl -D /tmp/pg1/data -m fast -w stop` to `pg_ctl -D /tmp/pg1/data -m immediate -w stop`. The superuser `apm`, trust authentication, UTF8 and the C locale are passed to `initdb` as before.

What is given up is crash safety: if the machine dies during a test, the cluster may be corrupt. That is harmless here, since a later run creates its own cluster. None of the three settings changes what a query returns, and a commit is still visible to other sessions at once, so SQL assertions should not be affected. One difference can be noticed: a connection still open at `close` is cut off with the message for an immediate stop instead of the one for an administrator's shutdown. GaussDbPluginTest holds the server in a try-with-resources and takes its address from `url()`, so its own connections are probably finished by then, but that is worth checking.

No new assertion is needed for correctness; the existing plugin test already goes through start, use and close. If I wanted to pin the settings down, `SHOW fsync` over a connection should answer `off`, and after `close` the directory should be gone. I leave memory sizes and autovacuum alone, because they are not about durability and could influence how the server behaves under test.

@@ -60,13 +60,19 @@
         }
         PgServer server = new PgServer(dir, bin, port);
         try {
-            // Superuser apm with trust authentication, so clients connect without a password.
+            // Superuser apm with trust authentication, so clients connect without a password. The
+            // cluster is deleted on close and never has to survive a crash, so -N skips flushing
+            // the new files to disk. (The long form of -N is spelled differently across versions.)
             server.pg("initdb", "-D", dir.resolve("data").toString(), "-U", "apm", "-A", "trust", "-E", "UTF8",
-                    "--locale=C");
-            // -w waits until the server accepts connections. -k puts the Unix socket in the temp
-            // directory, and listen_addresses limits TCP to 127.0.0.1.
+                    "--locale=C", "-N");
+            // -k puts the Unix socket in the temp directory, and listen_addresses limits TCP to
+            // 127.0.0.1. The other settings drop crash safety for the reason above: no flushes, no
+            // commit waiting for the log, and no full page images in the log.
+            String options = "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1"
+                    + " -c fsync=off -c synchronous_commit=off -c full_page_writes=off";
+            // -w waits until the server accepts connections.
             server.pg("pg_ctl", "-D", dir.resolve("data").toString(), "-l", dir.resolve("log").toString(), "-w",
-                    "-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
+                    "-o", options, "start");
         } catch (Exception e) {
             // A failed init or start still removes the directory before the error propagates.
             exec("rm", "-rf", dir.toString());
@@ -82,8 +88,10 @@
     @Override
     public void close() throws Exception {
         try {
-            // Fast shutdown, waited on. The directory is removed even if stopping fails.
-            pg("pg_ctl", "-D", dir.resolve("data").toString(), "-m", "fast", "-w", "stop");
+            // Immediate shutdown, waited on. It skips the final checkpoint, which would only write
+            // data that is deleted right below. Connections still open are cut off.
+            // The directory is removed even if stopping fails.
+            pg("pg_ctl", "-D", dir.resolve("data").toString(), "-m", "immediate", "-w", "stop");
         } finally {
             exec("rm", "-rf", dir.toString());
         }
